Every public method of GroundOverlay repeats the same try/catch, which forwards one call to the delegate and rethrows a RemoteException as RuntimeRemoteException. The twelve copies make the class hard to read and easy to get wrong. A new property added later could miss the conversion, or convert differently. The wrapping should be written once, so that each method states only which remote call it makes. Callers must notice no change: the same results, the same exceptions for the same failures, and the null check on the position still failing before any remote call.

Today each public method of GroundOverlay follows the same shape. It opens a try block, makes one call on `this.delegate`, catches `RemoteException` and throws `new RuntimeRemoteException(e)`. That holds for the getter `getId`, for `remove`, for the eight setters, and for `equals` and `hashCode`. In each method the only line that carries meaning is the delegate call, such as `this.delegate.zzq(i)` in `setZIndex` or `this.delegate.zzi()` in `hashCode`. The other four lines are boilerplate, identical down to the variable name `e`.

The cost is not in any single method; it lies in how many there are. Someone adding a property has to copy the block again, and nothing keeps the copies in step. A copy that catches a wider exception type, or forgets to wrap, would compile and still behave differently from its neighbours. The comment on `setPosition` already has to explain how its precondition interacts with the surrounding try. That is a sign the repeated structure makes even simple methods need notes.

I want the conversion from `RemoteException` to `RuntimeRemoteException` to live in exactly one place per call shape. Each public method then reduces to a single line naming the remote call. The class has two shapes of call. Some return a value: the `String` from `zzl()`, the boolean from `zzy(...)`, the int from `zzi()`. The rest return nothing that the wrapper uses. So I plan two small private functional interfaces, one whose method returns a value and one whose method returns nothing, both declared `throws RemoteException`. Each gets a private static helper that runs it inside the single try/catch.

I considered a single value-returning interface used everywhere, with the void setters returning `null`. That would make every setter lambda awkward, because the setters would need block bodies with an explicit `return null;`. Two interfaces keep each call site to a single expression lambda. A void-compatible lambda accepts a method invocation whatever its return type, so `() -> this.delegate.zzn()` fits the void interface even if the delegate method happens to return something.

I also considered reflection, or a dynamic proxy over the delegate, to remove even the per-method line. That would hide which remote method each public method maps to. It would also bring reflective failure modes into a class whose methods are all trivial. Explicit lambdas keep the mapping readable and checked at compile time.

The helpers can be static because they use no instance state; the lambdas capture `this` themselves. Inside a lambda `this` still means the enclosing GroundOverlay, so `this.delegate` reads exactly as it does today. Parameters such as `z`, `i`, `d`, `f` and `latLng` are never reassigned, so they are effectively final and the lambdas may capture them.

The value-returning helper is generic. For `getId` it yields a `String` directly. For `equals` and `hashCode` the primitive results are boxed into `Boolean` and `Integer` inside the lambda and unboxed again on return. Those boxes can never be null, because they come straight from primitive returns, so unboxing cannot throw. The cost is a box per call. Both methods already make a binder round trip, which the comment in `hashCode` points out, so the box is negligible next to it.

`setPosition` needs care. Today `Preconditions.checkNotNull(latLng, ...)` sits inside the try, but it throws before `zzo` runs. Since only `RemoteException` is caught, its failure escapes unchanged. I move the check out in front of the helper call and keep its argument exactly as it stands, including the scrambled message expression. Its failure still happens before any remote call and still escapes unchanged. The ordering is now visible from the code's layout rather than needing a comment about the try. I rewrite the comment to describe the new arrangement instead of the old one, which would otherwise be false.

In `equals`, the early `instanceof` test stays outside the helper. A null or foreign argument therefore still returns false without a remote call, and the comment above it stays true. The cast `((GroundOverlay) obj).delegate` moves inside the lambda. `obj` is a parameter that is never reassigned, so capture is fine. The cast cannot fail there because the `instanceof` test has already passed.

Two examples show the behaviour. Calling `setZIndex(3)` today runs `this.delegate.zzq(3)`. If the delegate throws a `RemoteException`, the caller receives a `RuntimeRemoteException` wrapping that same exception. Under the new lines, `setZIndex(3)` passes the lambda `() -> this.delegate.zzq(3)` to the void helper. The helper invokes it, catches the same `RemoteException` and throws `new RuntimeRemoteException(e)`, so the exception type and cause are identical. Calling `setPosition(null)` today fails in `Preconditions.checkNotNull` before `zzo` is reached, and it fails the same way afterwards, since the check still runs first and never enters the helper.

Stack traces are the only thing a caller could observe differently. A `RuntimeRemoteException` is now constructed in the helper rather than in the public method, so one or two extra frames appear between the public method and the delegate call. Exception type, cause, message, return values and call order are unchanged, which is what callers depend on.

Lambdas need Java 8 language support. On this platform that probably comes from the build's desugaring, which still has to be checked for this module. If lambdas were unavailable, anonymous inner classes would work with the same interfaces at the cost of more lines per method, and I would rather confirm the toolchain than write that.

Nothing else in the class has to change. The constructor's null check on the delegate still means no method needs its own null check. The public signatures, the `final` modifiers and the `delegate` field stay as they are, so other code that holds these handles compiles unchanged. The imports already cover `RemoteException` and `RuntimeRemoteException`, and the helpers use nothing new.

A test should pin down the contract per method rather than the mechanism. Use a fake delegate whose methods record their arguments and can be told to throw `RemoteException`. For each setter, check that the argument arrives unchanged, and check that a thrown `RemoteException` surfaces as `RuntimeRemoteException` with that exception as its cause. For `getId`, `equals` and `hashCode`, check that the delegate's values pass through, including `false` from `zzy` and a negative hash. Two more checks matter: `setPosition(null)` must fail without touching the fake, and `equals(null)` and `equals("x")` must return false without a remote call.

@@ -27,46 +27,26 @@
     }
 
     public final String getId() {
-        try {
-            return this.delegate.zzl();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return callRemote(() -> this.delegate.zzl());
     }
 
     public final void remove() {
-        try {
-            this.delegate.zzn();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        runRemote(() -> this.delegate.zzn());
     }
 
     public final void setPosition(LatLng latLng) {
-        try {
-            // The null check sits inside the try, but it throws before the remote call. Only
-            // RemoteException is converted, so its failure propagates unchanged.
-            Preconditions.checkNotNull(latLng, dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("txr~"));
-            this.delegate.zzo(latLng);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The null check runs before the remote call and outside the conversion helper, so its
+        // failure propagates unchanged.
+        Preconditions.checkNotNull(latLng, dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("txr~"));
+        runRemote(() -> this.delegate.zzo(latLng));
     }
 
     public final void setVisible(boolean z) {
-        try {
-            this.delegate.zzp(z);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        runRemote(() -> this.delegate.zzp(z));
     }
 
     public final void setZIndex(int i) {
-        try {
-            this.delegate.zzq(i);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        runRemote(() -> this.delegate.zzq(i));
     }
 
     @Override
@@ -76,59 +56,69 @@
         if (!(obj instanceof GroundOverlay)) {
             return false;
         }
+        return callRemote(() -> this.delegate.zzy(((GroundOverlay) obj).delegate));
+    }
+
+    public final void setBearing(double d) {
+        runRemote(() -> this.delegate.zzr(d));
+    }
+
+    public final void setColor(int i) {
+        runRemote(() -> this.delegate.zzs(i));
+    }
+
+    public final void setTransparency(float f) {
+        runRemote(() -> this.delegate.zzu(f));
+    }
+
+    @Override
+    public final int hashCode() {
+        // The hash comes from a remote call rather than from local state, so each call costs a
+        // binder round trip and can throw RuntimeRemoteException.
+        return callRemote(() -> this.delegate.zzi());
+    }
+
+    public final void setClickable(boolean z) {
+        runRemote(() -> this.delegate.zzw(z));
+    }
+
+    public final void setAnchor(float f) {
+        runRemote(() -> this.delegate.zzx(f));
+    }
+
+    /**
+     * A remote call whose result is returned to the caller.
+     */
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
+
+    /**
+     * A remote call whose result, if any, is not used.
+     */
+    private interface RemoteAction {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs a remote call and returns its result. A RemoteException is turned into
+     * RuntimeRemoteException; any other exception propagates unchanged.
+     */
+    private static <T> T callRemote(RemoteCall<T> call) {
         try {
-            return this.delegate.zzy(((GroundOverlay) obj).delegate);
+            return call.call();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
-    public final void setBearing(double d) {
+    /**
+     * Runs a remote call for its effect. A RemoteException is turned into RuntimeRemoteException;
+     * any other exception propagates unchanged.
+     */
+    private static void runRemote(RemoteAction action) {
         try {
-            this.delegate.zzr(d);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    public final void setColor(int i) {
-        try {
-            this.delegate.zzs(i);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    public final void setTransparency(float f) {
-        try {
-            this.delegate.zzu(f);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    @Override
-    public final int hashCode() {
-        try {
-            // The hash comes from a remote call rather than from local state, so each call costs a
-            // binder round trip and can throw RuntimeRemoteException.
-            return this.delegate.zzi();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    public final void setClickable(boolean z) {
-        try {
-            this.delegate.zzw(z);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    public final void setAnchor(float f) {
-        try {
-            this.delegate.zzx(f);
+            action.run();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
